ResultHandler accepts any object together with any type code, and a wrong pairing goes unnoticed until a result arrives. The cast then fails far from the code that wired it up, and only if that result ever comes. A handler built with a target that does not fit its code should be refused at creation with the same ClassCastException. App code should also be able to create each of the four kinds so that the compiler checks the target. Existing construction by target and code must keep working for correct pairs, including codes other than 0, 1 and 2.

ResultHandler stores its target as Any and its kind as an Int, and neither says anything about the other. The constructor accepts every combination. The code is looked at only in invoke, and the target is cast only inside the handler that the code selects, so the pairing is really checked on the first call and not when someone writes it down.

That is the wrong moment for this class. It is a Function1, so it is probably handed to something that calls it later, when an alert request finishes or a dialog closes. By then the stack trace shows the callback being delivered and not the place that chose the target and the number. If the callback never fires in a test session, the mistake is not seen at all.

Take a LiveFragment passed with code 0. Today the constructor returns normally. When a Result2.Success arrives, handleEpgAlertSetResult casts the argument without trouble and then fails on target as EpgProgramViewModel with a ClassCastException. With the new lines the same expression throws that exception in the constructor, because the branch for 0 casts the target while it builds the receiver. No handler object exists afterwards, and the trace points at the caller that made the bad pair.

A correct pair behaves as it does now. A LiveFragment with code 1 and the argument true goes to handlePlaceBook today, which casts both values, sets isPlaybackPaused to true and fetches the player binding. Afterwards the constructor wraps the fragment in Receiver.PlaceBook, invoke casts the argument to Boolean, and handlePlaceBook runs the same branch on the same fragment. Only the place of the casts differs.

The smallest fix would be an init block that checks the target's class against the code. I do not want that, because it writes the pairing down twice: once in the check and once in the casts that the handlers would still need. The two could drift apart, and the handlers would go on working from an Any. A small private sealed class, with one subclass per kind holding a properly typed view model or fragment, states the pairing once. After construction there is no target cast left anywhere.

It also improves the dispatch. The present when in invoke switches on a number and needs an else branch, so a newly introduced code would silently end up in the cast dialog handler. A when over the sealed class has to cover every subclass, since its value is returned, and the compiler complains if a fifth kind is forgotten there. The number survives only in the constructor, where it is translated.

I keep the else in that translation on purpose. Today every code other than 0, 1 and 2 reaches handleCastDialogEvent, so a caller passing 3, or any other number, with a SearchCastFragment gets a working handler. Rejecting unknown codes would be stricter, but it could break a caller that is correct under the present rules, and I have no evidence of which number callers use. The constructor comment now says outright that any other code means the cast dialog, so the rule can be read without tracing the when.

Failing early still leaves the check to run time, so I also want a typed way in. Four factory functions on the companion object, one per kind, each take exactly the class that their handler acts on. Passing a HomeViewModel where the EPG alert handler is wanted then does not compile. They go straight to the private primary constructor and involve neither a number nor a cast. I make them internal because this is wiring for the app's own screens, and because their signatures then promise nothing beyond the module about the view model and fragment types.

The untyped constructor has to stay, with its parameter names target and type and their order, since existing call sites probably use it and this work is not about moving them. It becomes a secondary constructor that delegates to the private one. The two old properties were private, so no other class can be reading them, and dropping them in favour of receiver is safe from outside.

One difference is visible to a caller: a mismatched handler that is created but never invoked is harmless today and will throw at creation. That is the point of the work, but it means a hidden bad pair could surface when a screen opens. I consider that the better outcome, and the call sites still need a look for such pairs. The argument itself stays untyped, because Function1 with Any? is the contract here. An argument of the wrong class still fails inside invoke, and so does a null, since none of the four casts accepts one.

The handlers change only in their signatures and opening lines. Each takes its typed target and its typed argument, and the local names holder, fragment, viewModel, result and event become parameters, so the statements below them read as before. In handlePlaceBook the condition becomes the paused parameter, which fits the comment above it about marking playback as paused. The header comment has to change as well, because it describes casting a stored target by type code at dispatch, which would no longer be true.

Tests should pin the moment of failure first: constructing with a HomeViewModel and code 0 throws ClassCastException without invoke being called. For each of the codes 0, 1 and 2, a matching target should construct and reach its own handler. A SearchCastFragment with 3 and with some unrelated number should both react to CastDialogEvent.Dismissed. Finally, a handler from each factory should do the same as the one built from the matching code, so the two ways in cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sends one untyped argument to one of four handlers by type code, casting the stored target to
- * the view model or fragment each one acts on. An EPG alert result updates program state and logs
+ * Sends one untyped argument to one of four handlers. The handler is paired with the view model or
+ * fragment it acts on when the ResultHandler is created, either from an untyped target and a type
+ * code or by a typed factory function. An EPG alert result updates program state and logs
  * notifyEPG. A third-party deep link becomes a navigation event or an error. The other two
  * handlers update the live player's record button from a boolean and forward cast dialog events to
  * a listener.
@@ -21,17 +22,28 @@
 import wam.link.WamThirdPartyDeepLink
 import wam.model.WamEpgAlert
 
-class ResultHandler(private val target: Any, private val type: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when(type) {
-        0 -> handleEpgAlertSetResult(p1)
-        1 -> handlePlaceBook(p1)
-        2 -> handleWamDeepLinkResult(p1)
-        else -> handleCastDialogEvent(p1)
+class ResultHandler private constructor(private val receiver: Receiver) : Function1<Any?, Any?> {
+    /**
+     * Type 0 takes an EpgProgramViewModel, 1 a LiveFragment, 2 a HomeViewModel and any other code
+     * a SearchCastFragment. A target that does not fit its code throws ClassCastException here.
+     */
+    constructor(target: Any, type: Int) : this(
+        when(type) {
+            0 -> Receiver.EpgAlert(target as EpgProgramViewModel)
+            1 -> Receiver.PlaceBook(target as LiveFragment)
+            2 -> Receiver.DeepLink(target as HomeViewModel)
+            else -> Receiver.CastDialog(target as SearchCastFragment)
+        }
+    )
+
+    override fun invoke(p1: Any?): Any? = when(receiver) {
+        is Receiver.EpgAlert -> handleEpgAlertSetResult(receiver.viewModel, p1 as Result2<*>)
+        is Receiver.PlaceBook -> handlePlaceBook(receiver.fragment, p1 as Boolean)
+        is Receiver.DeepLink -> handleWamDeepLinkResult(receiver.viewModel, p1 as Result2<*>)
+        is Receiver.CastDialog -> handleCastDialogEvent(receiver.fragment, p1 as CastDialogEvent)
     }
 
-    private fun handleWamDeepLinkResult(p1: Any?): Unit {
-        val result = p1 as Result2<*>
-        val holder = target as HomeViewModel
+    private fun handleWamDeepLinkResult(holder: HomeViewModel, result: Result2<*>): Unit {
         when (result) {
             is Result2.Success -> {
                 val wamDeepLink = result.value as WamThirdPartyDeepLink
@@ -57,9 +69,8 @@
      * True marks playback as paused and shows the checked record icon on nextButton; false
      * reverses both.
      */
-    private fun handlePlaceBook(p1: Any?): Unit {
-        val fragment = target as LiveFragment
-        if (p1 as Boolean) {
+    private fun handlePlaceBook(fragment: LiveFragment, paused: Boolean): Unit {
+        if (paused) {
             fragment.isPlaybackPaused = true
             val playerBinding = fragment.binding as PlayerControlsBinding
             playerBinding.nextButton.setImageResource(R.drawable.ic_record_checked_new)
@@ -71,9 +82,7 @@
         return Unit
     }
 
-    private fun handleCastDialogEvent(p1: Any?): Unit {
-        val event = p1 as CastDialogEvent
-        val fragment = target as SearchCastFragment
+    private fun handleCastDialogEvent(fragment: SearchCastFragment, event: CastDialogEvent): Unit {
         when (event) {
             is CastDialogEvent.ItemSelected -> {
                 // A selection notifies the listener, if there is one, before dismissing. A plain
@@ -86,9 +95,7 @@
         return Unit
     }
 
-    private fun handleEpgAlertSetResult(p1: Any?): WamEpgAlert? {
-        val result = p1 as Result2<*>
-        val viewModel = target as EpgProgramViewModel
+    private fun handleEpgAlertSetResult(viewModel: EpgProgramViewModel, result: Result2<*>): WamEpgAlert? {
         return when (result) {
             is Result2.Success -> {
                 val wamResult = result.value as WamEpgAlert
@@ -102,4 +109,23 @@
             is Result2.Failure -> null
         }
     }
+
+    /** The object a handler acts on, one subclass for each of the four handlers. */
+    private sealed class Receiver {
+        class EpgAlert(val viewModel: EpgProgramViewModel) : Receiver()
+        class PlaceBook(val fragment: LiveFragment) : Receiver()
+        class DeepLink(val viewModel: HomeViewModel) : Receiver()
+        class CastDialog(val fragment: SearchCastFragment) : Receiver()
+    }
+
+    /** Typed factories, so that the compiler checks that a target fits its handler. */
+    companion object {
+        internal fun forEpgAlert(viewModel: EpgProgramViewModel) = ResultHandler(Receiver.EpgAlert(viewModel))
+
+        internal fun forPlaceBook(fragment: LiveFragment) = ResultHandler(Receiver.PlaceBook(fragment))
+
+        internal fun forDeepLink(viewModel: HomeViewModel) = ResultHandler(Receiver.DeepLink(viewModel))
+
+        internal fun forCastDialog(fragment: SearchCastFragment) = ResultHandler(Receiver.CastDialog(fragment))
+    }
 }
